Every editor window opens at its configured width and height, 500 by 600 unless set otherwise. A user who enlarges one has to do it again each time that editor opens, which is tiresome when working through many items. Within one run of the program, an editor the user has resized should reopen at the size they left it, separately for each kind of editor window. Until then the configured size applies. Maximized, full-screen or minimized windows should not count, and a window shrunk to almost nothing should reopen at a usable size. A window needing its configured size must be able to opt out.

Today `build()` creates the scene with `getWidth()` and `getHeight()` and nothing else. Those come from two fields that start at 500 and 600 and change only through the setters. Nothing looks at the size of the stage once it has been shown, so whatever the user does with the window border is lost when it closes. The next window of the same kind starts again from the configured numbers.

The size has to outlive the window object, because the stage is created together with it and callers probably make a fresh editor each time. An instance field is therefore not enough, and I keep the sizes in a static map keyed by the concrete class. `EffectWorkflowWindow` and `FeatureEditorWindow` both extend this base, and a size that suits one need not suit the other, so a single shared size would be wrong. The title is a poor key, since it is free text that may vary between windows of one kind. I keep this in memory only. Writing it to disk would introduce a stored setting, which is more than the need calls for.

The moment to read the size is when the stage is about to hide, which covers both the user closing it and the kit closing it from its save logic. The obvious call is `setOnHiding`, but that is a trap here: several callers invoke `build()` and then set their own `setOnHiding` on `getStage()`, which would silently replace mine. `addEventHandler` with `WindowEvent.WINDOW_HIDING` sits beside that property handler, so both run. I register it in the constructor, not in `build()`, so that building the same window twice does not stack handlers.

I only want to store a size the user chose. If every close stored the current size, two windows of one class configured differently would interfere: one opened at 500 by 600 and closed untouched would force the next one, configured at 800 by 600, down to 500. So I note the scene size right after `stage.show()` and compare against it on hiding. Measuring after showing is better than comparing with the requested numbers, because the platform may round or limit what was asked for. Some window managers may settle the size slightly later, in which case a nearly identical size gets stored; that is harmless for equal configurations.

Take an editor configured at 500 by 600 which the user drags until the scene is 720 by 800 and then closes. Under the present lines the next one is built with 500 and 600 again. Under the new lines the stored size for that class becomes 720 by 800, and the next `build()` passes those values to the `Scene` constructor. If that second window is closed without resizing, its size equals the opening size and the stored value stays. If the user drags it back to 500 by 600, that differs from the opening size and is stored in turn.

Some states must not be stored. A maximized or full-screen window has a scene as large as the screen, and reopening a normal window that large would be unpleasant; a minimized one may report a size that means nothing. In those cases the earlier stored size, if any, is kept. A window squeezed to a sliver is different, since the user did resize it, but reopening it like that is a nuisance this feature would create. I therefore apply a floor of 200 by 150, so a scene of 120 by 800 is stored as 200 by 800. An editor configured narrower than 200 would be widened once resized, which I accept.

The stored size wins over `setWidth` and `setHeight` once the user has resized a window of that class. That is the point of the change, but a subclass or caller may depend on its exact dimensions, so a boolean property, on by default, turns it off. When off, the window neither reads nor writes the map. `getWidth()` and `getHeight()` go on returning the configured values, so code that reads them gets what it gets now. The header comment says that width and height take effect when set before build, and it needs to mention the exception.

The map is a plain `HashMap`. Stages are shown and hidden on the JavaFX application thread, so all access happens there and no locking is needed. It holds one small entry per window class, so it does not grow with use. If two windows of one class are open together, the last resized one to close decides the size.

A test needs a running JavaFX toolkit and small subclasses with a simple kit. It should pin down that a resized window's successor opens at the new size, that another subclass still opens at its configured size, and that an untouched window stores nothing. It should also set `setOnHiding` after `build()` and check that both the callback and the stored size work, then cover the maximized case, the floor and the opt-out. As the map is static, each case wants its own subclass so that sizes do not leak between tests.

@@ -2,7 +2,9 @@
  * Base for a top-level editor window. build() has the subclass create its EditorPanelsKit via
  * initPanels, then puts the kit's view in a scene sized by width and height. It adds the workflow
  * stylesheet and the app's look-and-feel CSS, then titles and shows the stage. Width, height and
- * title must be set before build to take effect.
+ * title must be set before build to take effect. Once the user has resized a window, later windows
+ * of the same class open at that size instead of width and height, until the program exits or
+ * unless rememberSize is switched off.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -10,9 +12,14 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.common.AbstractApp;
 
+import javafx.geometry.Dimension2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractWorkflowEditorWindow {
     protected boolean inLibrary;
@@ -34,10 +41,22 @@
     private Integer width = 500;
     private Integer height = 600;
 
+    /**
+     * Scene size the user last gave to a window of each class. Used on the JavaFX thread only.
+     */
+    private static final Map<Class<?>, Dimension2D> rememberedSizes = new HashMap<>();
+    private static final double MIN_REMEMBERED_WIDTH = 200;
+    private static final double MIN_REMEMBERED_HEIGHT = 150;
+
+    private boolean rememberSize = true;
+    private Dimension2D openedSize;
+
     public AbstractWorkflowEditorWindow(AbstractApp abstractApp, ObjectUpdateListener[] linteners, boolean inLibrary){
         this.abstractApp = abstractApp;
         this.linteners = linteners;
         this.inLibrary = inLibrary;
+        // Not setOnHiding: callers set that on the stage themselves and would replace this handler.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> storeSize());
     }
 
     public String getTitle() {
@@ -66,6 +85,40 @@
         this.width = width;
     }
 
+    public boolean isRememberSize() {
+        return rememberSize;
+    }
+
+    /**
+     * Switch off for a window that must always open at its configured width and height.
+     */
+    public void setRememberSize(boolean rememberSize) {
+        this.rememberSize = rememberSize;
+    }
+
+    private Dimension2D initialSize() {
+        Dimension2D remembered = rememberSize ? rememberedSizes.get(getClass()) : null;
+        return remembered != null ? remembered : new Dimension2D(getWidth(), getHeight());
+    }
+
+    private void storeSize() {
+        if (!rememberSize || openedSize == null) {
+            return;
+        }
+        // In these states the scene size is not one the user chose.
+        if (stage.isMaximized() || stage.isFullScreen() || stage.isIconified()) {
+            return;
+        }
+        double sceneWidth = stage.getScene().getWidth();
+        double sceneHeight = stage.getScene().getHeight();
+        if (sceneWidth == openedSize.getWidth() && sceneHeight == openedSize.getHeight()) {
+            return;
+        }
+        rememberedSizes.put(getClass(), new Dimension2D(
+                Math.max(MIN_REMEMBERED_WIDTH, sceneWidth),
+                Math.max(MIN_REMEMBERED_HEIGHT, sceneHeight)));
+    }
+
     public Stage build(){
         BorderPane editorRootPanel = new BorderPane();
 
@@ -73,7 +126,8 @@
         // kit.build() or kit is still null.
         initPanels(stage);
         editorRootPanel.setCenter(kit.build());
-        Scene scene = new Scene(editorRootPanel, getWidth(), getHeight());
+        Dimension2D size = initialSize();
+        Scene scene = new Scene(editorRootPanel, size.getWidth(), size.getHeight());
         // getResource returns null when the path is not on the classpath, and toExternalForm would
         // then throw.
         scene.getStylesheets().add(AbstractWorkflowEditorWindow.class.getClassLoader().getResource("resources/jfx_css/vworkflows.css").toExternalForm());
@@ -81,6 +135,8 @@
         stage.setTitle(this.title);
         stage.setScene(scene);
         stage.show();
+        // Read back after showing, as the platform may round or limit the requested size.
+        openedSize = new Dimension2D(scene.getWidth(), scene.getHeight());
         return stage;
     }
 
